In the gift card checkout, every step change puts a brand new fragment on screen, even when the user is only going back. The same happens when the activity is recreated, for example by a rotation. Whatever was entered or selected in delivery or payment method, and is held only by the views, is lost, and the user has to fill it in again.

Input in these two steps should survive moving between steps and recreation of the activity. The summary should still be built fresh whenever it is entered. Button labels, animations, the price bar and back behaviour should stay the same.

The observer on stepLiveData is the only thing that decides what is in frame_layout. For the values 1, 2 and 3 it calls replaceStepFragment with a newly constructed fragment, and that function commits a replace without a tag and without a back stack entry. The fragment that leaves is destroyed and nothing keeps its state. When the step comes back, the observer constructs another instance, which knows nothing about the first one.

Recreation has the same cause with a different trigger. LiveData hands its current value to the observer of the new activity, so the observer runs again with the step the view model already holds. By then the fragment manager has restored the fragment that was on screen, including its view state. The observer replaces that fragment with an empty one, so the restoration is wasted.

Take the step values 1, 2 and 1 as an example. Under the present lines they produce a GiftCardDeliveryFragment, a GiftCardPaymentMethodFragment and then a second GiftCardDeliveryFragment that starts without any saved state. Under the new lines, the move to 2 saves the state of the delivery fragment under key 1, and the move back to 1 saves the payment fragment under key 2. The new delivery fragment receives the state under key 1 before it is added, so its views restore what they held.

The second example is a rotation at step 2. Today the value 2 arrives again and a fresh GiftCardPaymentMethodFragment replaces the restored one. With the change, the observer finds a fragment tagged PAYMENT_METHOD in frame_layout, keeps it, and only sets the button label and shows the price container. Both still have to be set, because the layout has just been inflated again.

I considered putting the transactions on the back stack, or hiding and showing three live fragments. The back stack would compete with stepLiveData, which already decides where Back leads, and the two could drift apart. Hidden fragments would keep every step's view alive and its observers running, so a step that is off screen could react to view model changes. saveFragmentInstanceState together with setInitialSavedState keeps the present model of one fragment at a time and carries over only the state. Copying each field into the view model would also work, but it means changing every step fragment.

The summary needs different treatment. It shows the outcome of the earlier steps, so bringing back its old state after the user has changed the delivery or the bank could present something outdated. For that reason each step says whether it keeps its input, and the summary says no. A rotation on the summary is another matter: the user has not left the step, so the restored fragment stays.

The number of a step, its label, its fragment and this new property now belong together, and the code also has to get from a fragment back to its step in order to save it. A private enum, CheckoutStep, holds all four, and its name serves as the fragment tag. The three branches of the when, which differ only in label and fragment, become one lookup. A value such as 4 matches no entry, so it still changes neither the fragment nor the label, just as it matches no branch today. getStepIndex is still called for every value, since the header view may rely on that call to move its own marker.

The asynchronous commit is the subtle part. If the step goes from 1 to 2 and back to 1 before the main looper runs the transaction, findFragmentById still returns the delivery fragment. A check against the manager alone would conclude that delivery is already shown and do nothing, after which the pending transaction would put the payment fragment on screen under step 1. I therefore remember the fragment of the latest transaction in stepFragment and ask the manager only while that field is null, which is the case at the first value after creation.

commitNow would avoid the bookkeeping, but it throws if the manager is already executing transactions, and a step fragment could conceivably change the step from one of its own callbacks. Keeping commit avoids that risk. It does mean that the remembered fragment may not be added yet, and saveFragmentInstanceState throws for a fragment the manager does not know. Hence the isAdded check. In the rapid case above, the payment fragment is skipped and the delivery state saved a moment earlier is used.

The saved states also have to outlive the activity, since a user can rotate on payment method and then go back to delivery. I write them in onSaveInstanceState as a sparse array and read them in onCreate, where the Bundle is at hand, before super.onCreate runs. activityCrated receives no Bundle, so it is not the place for this. The state of the fragment on screen needs no handling there, because the fragment manager saves it itself.

If the process is killed, the view model is probably created anew and may start at step 1, while the manager restores a payment fragment. The tags then differ, so the payment state is saved under key 2 and the delivery step is shown with whatever was stored under key 1. The user has to step forward again but does not start from empty forms. If a fragment fills its views from the view model after state restoration, those values win, which is the reasonable outcome; how the fragments order this still has to be checked.

There are limits to what this brings back. Views restore themselves only if they have an id and save their state, so a custom view without saved state stays empty on return. Such gaps belong in the fragments. Also, a step value that is set again without changing now leaves the fragment alone, where today it builds a new one; that follows directly from keeping the input.

For callers nothing changes. GiftCardFormActivity starts the checkout through newIntent, whose signature and extras stay as they are, and GiftCardSummaryFragment casts its activity to GiftCardCheckoutActivity, which remains valid. A restored summary fragment can also count on binding, because it is assigned at the start of onCreate, before super.onCreate. In onBackPressed the bound becomes the number of the first step, which is 1, so step 3 still goes to 2 and step 1 still leaves.

A test should enter text in delivery, move to step 2 and back, and expect the text to be there, then repeat this with a recreation while step 2 is shown. It should check that recreation at a given step keeps the restored fragment and still sets the right label, with umd_action_pay only for the summary. Leaving the summary and entering it again should give a fragment without saved state. Finally, setting 2 and then 1 before the looper runs should end on the delivery fragment without an exception.

@@ -2,8 +2,10 @@
  * Runs a three-step gift card checkout: delivery, payment method and summary, driven by
  * stepLiveData on GiftCardViewModel. activityCrated copies the cards, card image and total price
  * from the intent into the view model and then wires the observers. Each step value swaps the
- * matching fragment into frame_layout and relabels the action button, whose click calls
- * onNextClick. Back moves the step down until step 1 and then leaves. When responseLiveData
+ * matching fragment into frame_layout, unless it is already there, and relabels the action button,
+ * whose click calls onNextClick. The input of the delivery and payment method steps is kept while
+ * another step is on screen and when the activity is recreated. Back moves the step down until
+ * step 1 and then leaves. When responseLiveData
  * delivers an order response, the activity opens the pending-payment screen with the bank and
  * payment data held by the view model.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.SparseArray
 import androidx.fragment.app.Fragment
 import dagger.hilt.android.AndroidEntryPoint
 import pl.com.ralmetra.centauros.databinding.GiftCardCheckoutBinding
@@ -33,6 +36,8 @@
 class GiftCardCheckoutActivity: BaseActivity<GiftCardViewModel>() {
 
     companion object {
+        private const val KEY_STEP_INPUTS = "step_inputs"
+
         /**
          * The keys must match those read in activityCrated, and totalPrice may be null.
          */
@@ -44,7 +49,33 @@
             }
     }
 
+    /**
+     * number is the value stepLiveData holds for the step, and name is the tag of its fragment.
+     */
+    private enum class CheckoutStep(val number: Int, val action: Int, val keepsInput: Boolean) {
+        DELIVERY(1, R.string.umd_payment_next_button, true) {
+            override fun createFragment() = GiftCardDeliveryFragment()
+        },
+        PAYMENT_METHOD(2, R.string.umd_payment_next_button, true) {
+            override fun createFragment() = GiftCardPaymentMethodFragment()
+        },
+
+        // The summary reflects the earlier steps, so it starts afresh each time it is entered.
+        // Only this final step labels the button as pay.
+        SUMMARY(3, R.string.umd_action_pay, false) {
+            override fun createFragment() = GiftCardSummaryFragment()
+        };
+
+        abstract fun createFragment(): Fragment
+    }
+
     lateinit var binding: GiftCardCheckoutBinding
+
+    // Saved fragment states of the steps that were left, by step number
+    private var stepInputs = SparseArray<Fragment.SavedState>()
+
+    // The fragment of the latest step transaction, which may still be pending
+    private var stepFragment: Fragment? = null
 
     override val analyticsName: String by lazy { getString(R.string.gift_card_checkout_screen_name) }
 
@@ -58,7 +89,17 @@
         // reads it.
         binding = GiftCardCheckoutBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // activityCrated gets no Bundle, so the inputs of the steps are read back here.
+        savedInstanceState?.getSparseParcelableArray<Fragment.SavedState>(KEY_STEP_INPUTS)?.let {
+            stepInputs = it
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment on screen is saved by the fragment manager itself.
+        outState.putSparseParcelableArray(KEY_STEP_INPUTS, stepInputs)
     }
 
     override fun activityCrated() {
@@ -79,7 +120,7 @@
         binding.checkoutTop.setTextCheckoutFirst(getString(R.string.gift_card_title_delivery_method))
 
         // LiveData hands its current value to a new observer, so the step the view model already
-        // holds is drawn at once.
+        // holds is drawn without a step change. A restored fragment of that step is kept.
         observeStepChanges()
 
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
@@ -93,9 +134,9 @@
 
     override fun onBackPressed() {
         // A null step counts as 0 and exits. For example, step 3 becomes 2, which the step
-        // observer turns into the payment method fragment.
+        // observer turns into the payment method fragment with its earlier input.
         val step = viewModel.stepLiveData.value ?: 0
-        if (step > 1) {
+        if (step > CheckoutStep.DELIVERY.number) {
             viewModel.stepLiveData.value = step - 1
         } else {
             super.onBackPressed()
@@ -139,51 +180,55 @@
             // The app bar is re-expanded on every step change.
             binding.appBar.setExpanded(true, true)
 
-            // Step values outside 1 to 3 change nothing on screen.
-            when (it) {
-                1 -> {
-                    replaceStepFragment(
-                        getString(R.string.umd_payment_next_button),
-                        GiftCardDeliveryFragment(),
-                        stepIndex
-                    )
-                    binding.containerPrice.show()
-                }
-
-                2 -> {
-                    replaceStepFragment(
-                        getString(R.string.umd_payment_next_button),
-                        GiftCardPaymentMethodFragment(),
-                        stepIndex
-                    )
-                    binding.containerPrice.show()
-                }
-
-                // Only the final summary step relabels the button as pay.
-                3 -> {
-                    replaceStepFragment(
-                        getString(R.string.umd_action_pay),
-                        GiftCardSummaryFragment(),
-                        stepIndex
-                    )
-                    binding.containerPrice.show()
-                }
-            }
-        }
-    }
-
-    private fun replaceStepFragment(action: String, fragment: Fragment, stepIndex: Int) {
+            // Step values without a CheckoutStep change neither the fragment nor the label.
+            CheckoutStep.values().firstOrNull { step -> step.number == it }
+                ?.let { step -> showStep(step, stepIndex) }
+        }
+    }
+
+    private fun showStep(step: CheckoutStep, stepIndex: Int) {
+        // After a recreation the field is null, while the fragment manager has already restored
+        // the fragment that was on screen.
+        val current = stepFragment ?: supportFragmentManager.findFragmentById(R.id.frame_layout)
+
+        if (current?.tag == step.name) {
+            stepFragment = current
+        } else {
+            current?.let { keepInput(it) }
+            replaceStepFragment(step, stepIndex)
+        }
+
+        binding.actionText.text = getString(step.action)
+        binding.containerPrice.show()
+    }
+
+    private fun keepInput(fragment: Fragment) {
+        val step = CheckoutStep.values().firstOrNull { it.name == fragment.tag } ?: return
+        // A fragment whose transaction is still pending has no input yet, and the fragment manager
+        // refuses to save it.
+        if (step.keepsInput && fragment.isAdded) {
+            supportFragmentManager.saveFragmentInstanceState(fragment)?.let {
+                stepInputs.put(step.number, it)
+            }
+        }
+    }
+
+    private fun replaceStepFragment(step: CheckoutStep, stepIndex: Int) {
+        val fragment = step.createFragment()
+        // The state must be set before the fragment is added. Null leaves the step empty.
+        fragment.setInitialSavedState(stepInputs.get(step.number))
         val transaction = supportFragmentManager.beginTransaction().apply {
             // The animations must be set before replace so that they apply to that operation.
             when (stepIndex) {
                 1 -> setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left)
                 -1 -> setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right)
             }
-            replace(R.id.frame_layout, fragment)
-        }
-        // commit schedules the transaction, while the button label below changes right away.
+            replace(R.id.frame_layout, fragment, step.name)
+        }
+        // commit only schedules the transaction, so the field tells the next step change which
+        // fragment is about to be on screen.
         transaction.commit()
-        binding.actionText.text = action
+        stepFragment = fragment
     }
 
     private fun observeViewModel() {
